The spreadsheet exported from the statement screen is hard to work with. Every amount is written as text, so it cannot be summed or used in a formula, and income and expense entries differ only by font colour. Amounts should be real numbers, including the income value or card limit at the top (no currency symbol there any more), with debits negative. Per-date summary amounts should sit in a column of their own so that summing the entries counts nothing twice. The sheet should end with totals for the whole month: credits, debits and remaining balance for an income, the invoice total for a card. Columns must be wide enough to read.

The export walks the statement rows and writes two cells for each: a description and a value. The value cell is a Label whose content is App.formatNumberCurrencyNoSimbol(item.getValor()). In JExcelAPI a Label is a text cell, so what reaches the file is a string that looks like an amount. A spreadsheet program's SUM ignores such cells, and arithmetic on them depends on how the program happens to interpret the text. The value at the top has the same problem, since it is written from textValue.

The second weakness is direction. The formatted text takes item.getValor() as it is, with nothing in that expression distinguishing a credit from a debit. The only hint is the font colour passed into format_status, red being one of the choices. Colour disappears when cells are pasted as plain values or printed in black and white, and no formula can read it.

The third is that entries and summary rows share one column. A row for which item.isSaldo() is true holds a total or a balance, yet it lands in column 1 just like a real entry. Turning the cells into numbers and stopping there would make the column summable but wrong, because the balances would be added on top of the entries that produced them.

Take an income of 1000 with one date holding a debit of 200, a credit of 50 and a summary row of 850. Under the present lines column 1 gets four text cells, for 1000, 200, 50 and 850, and a sum over them gives nothing useful. If they were numbers as they stand, they would add up to 2100, which means nothing either.

With the new lines column 1 holds the numbers 1000, -200 and 50, and the 850 moves to column 2. Summing column 1 from top to bottom gives 850, the same figure as the summary. I like that property, because it lets a user check the statement with a single formula and no knowledge of the layout. For a card with a limit of 500 and one debit of 120, column 1 sums to 380, while the closing invoice row shows 120.

I considered separate credit and debit columns instead of a signed one. That needs headings to be understandable, and I would have to borrow strings meant for something else or add new resources. A signed column explains itself, needs no heading and makes the net movement a plain sum. Summary amounts keep whatever sign they already carry, since they are results and not movements.

For the closing section I add up credits and debits while writing the rows, using the same test on Extrato.Operacao that decides the sign. The totals then come from exactly the entries that went into the sheet. Writing them as spreadsheet formulas is tempting, but it brings in function-name parsing and cell ranges for little benefit, so plain numbers are enough. For an income the balance is valorItem plus totalCredito minus totalDebito. For a card the section has one row, the invoice, equal to totalDebito.

That section needs a title so its rows are not taken for the summary of the last date. The shown month, in the MMM/yyyy pattern and upper case, does this without a new string, and it gets the same GRAY_50 fill with white text that I give to a heading. The captions come from existing resources: total_credito, total_debito, restante_s_ponto and fatura.

Moving to numbers has a side effect on layout. A text that is too long spills into an empty neighbour, but a number that does not fit is drawn as hash marks. Column widths therefore become part of the work: 45 characters for the description and 20 for each amount column. In the other direction, the item name and the reference in rows 0 and 1 can be longer than 20 characters, so those two cells are merged across both amount columns.

All amounts use the pattern #,##0.00. The workbook keeps the raw double and the spreadsheet program shows two decimals with its own regional separators. The currency symbol in the top value goes away as a result, which is a visible change but a fair price for a cell that can be used in a formula. I keep one NumberFormat per export task rather than building one per cell, since each distinct instance is registered with the workbook and a long statement would register a great many. A static one could carry its registration from one workbook into the next, so it belongs to the task instance.

Three small row writers keep the layout in one place: one for titles, one for a description with an amount, and one for closing rows, which picks the fill by the parity of the row as the loop does. They declare WriteException only. RowsExceededException is a subclass of it, so a method that lets both through needs no second name in its throws clause, and handlers for either type around the calls still apply.

The edge case I care about most is a month without entries. The loop then writes nothing, linha stays at 4, the month title goes there and, for an income of 1000, the rows below show 0, 0 and 1000. That beats a sheet that ends after its header. With the four statement rows of the earlier example, linha leaves the loop at 8, so the title takes row 8 and the three totals take rows 9 to 11. Accumulated doubles may carry a tiny binary residue, which the two-decimal format hides.

The change stays within the export. The ganhos dialog and the card fragment open this activity with an intent on its class, and nothing about that entry point moves. Someone who has built a habit around the old sheet will notice the third column, the negative debits and the extra rows at the end, but these are exactly the improvements wanted. The file name and sheet name are produced before the lines I touch.

A test should write a sheet for a small known statement, read it back with JExcelAPI and check the cell types as well as the contents. It should pin that row 2 holds a number, that a debit of 200 reads as -200 and a credit of 50 as 50, that a summary row leaves column 1 empty and puts its amount in column 2, and that column 1 adds up to the closing balance for an income. A card case should confirm the single invoice row, and an empty month should confirm that the closing section starts at row 4.

@@ -6,7 +6,8 @@
  * load. LoadData fetches the entries and may reload the item off the main thread, then builds an
  * ExtratoAdapter whose constructor regroups the entries into date sections with totals and a
  * running balance. onClick moves the shown month and reloads. GerarPlanilha walks the adapter's
- * rows to write a workbook with JExcelAPI, then opens the file and may hand it to
+ * rows to write a workbook with JExcelAPI, with numeric amounts and closing month totals, then
+ * opens the file and may hand it to
  * SendFileToDriveAsyncTask.
  */
 package cicero.minhasfinancas.activity;
@@ -56,6 +57,7 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -736,6 +738,11 @@
          * The file extension comes from a preference, with ".xls" as its default.
          */
         private String formatoPlanilha = ".xls";
+        /**
+         * Display format of every amount cell. There is one instance per export, so each workbook
+         * registers it only once.
+         */
+        private final NumberFormat formatoValor = new NumberFormat("#,##0.00");
 
         public GerarPlanilha() {
             formatoPlanilha = Preferencias.getStringPreference("FORMAT_WORKSHEETs", ".xls");
@@ -795,8 +802,14 @@
                 // A single sheet, named after the file description.
                 WritableSheet sheet = workbook.createSheet(descricaoFile, 0);
 
-                // Rows 0 to 3 hold the header pairs: item, reference, value, and a title row with
-                // an empty right cell.
+                // Columns: description, entry amounts and summary amounts. The widths are set
+                // because a number that does not fit its cell is drawn as "###".
+                sheet.setColumnView(0, 45);
+                sheet.setColumnView(1, 20);
+                sheet.setColumnView(2, 20);
+
+                // Rows 0 to 3 hold the header: item, reference, value, and a title row without
+                // amounts.
                 WritableCellFormat format_titles = getCellFormat(jxl.format.Colour.GRAY_80, jxl.format.Colour.WHITE); // Formato 1
 
                 Label labelDescricao = new Label(0, 0, ActExtrato.this.textDescItem.toUpperCase(), format_titles);
@@ -810,14 +823,20 @@
                 sheet.addCell(labelValorRef);
 
                 Label labelDescricaoValor = new Label(0, 2, ActExtrato.this.textDescValue.toUpperCase(), format_titles);
-                Label labelValorValor = new Label(1, 2, ActExtrato.this.textValue, format_titles);
+                double valorItem = (ganho != null) ? ganho.getValor() : categoria.getLimite();
+                WritableCellFormat format_valor = getCellFormatValor(jxl.format.Colour.GRAY_80, jxl.format.Colour.WHITE);
                 sheet.addCell(labelDescricaoValor);
-                sheet.addCell(labelValorValor);
-
-                Label labelDescricaoExtrato = new Label(0, 3, ActExtrato.this.getString(R.string.extrato_para).toUpperCase(), format_titles);
-                Label labelValorVazio = new Label(1, 3, "", format_titles);
-                sheet.addCell(labelDescricaoExtrato);
-                sheet.addCell(labelValorVazio);
+                sheet.addCell(new jxl.write.Number(1, 2, valorItem, format_valor));
+                sheet.addCell(new Label(2, 2, "", format_titles));
+
+                addLinhaTitulo(sheet, 3, ActExtrato.this.getString(R.string.extrato_para).toUpperCase(), format_titles);
+
+                // The item and reference texts span both amount columns, so long ones have room.
+                sheet.mergeCells(1, 0, 2, 0);
+                sheet.mergeCells(1, 1, 2, 1);
+
+                // Month totals, summed from the entries as they are written.
+                double totalCredito = 0, totalDebito = 0;
 
                 // Statement rows start at row 4, one row per adapter position, in list order.
                 int linha = 4;
@@ -852,25 +871,43 @@
                     }
                     WritableCellFormat format_status;
                     if ((linha % 2) == 0) {
-                        format_status = getCellFormat(jxl.format.Colour.GRAY_25, color); // Formato 4
+                        format_status = getCellFormatValor(jxl.format.Colour.GRAY_25, color); // Formato 4
                     } else {
-                        format_status = getCellFormat(jxl.format.Colour.WHITE, color);   // Formato 4.1
-                    }
-
-                    Label labelDescricaoItem = new Label(0, linha, item.getDescricao(), format_titles);
-                    Label labelValorItem;
-                    // Header rows get an empty value cell in the header style.
+                        format_status = getCellFormatValor(jxl.format.Colour.WHITE, color);   // Formato 4.1
+                    }
+
+                    // Header rows get empty amount cells in the header style.
                     if (item.type == Extrato.SECTION) {
-                        labelValorItem = new Label(1, linha, "", format_titles);
+                        addLinhaTitulo(sheet, linha, item.getDescricao(), format_titles);
                     } else {
-                        labelValorItem = new Label(1, linha, App.formatNumberCurrencyNoSimbol(item.getValor()), format_status);
-                    }
-
-
-                    sheet.addCell(labelDescricaoItem);
-                    sheet.addCell(labelValorItem);
+                        double valor = item.getValor();
+                        // Entries are signed, debits being negative. Summary rows keep their own
+                        // sign and stay out of the month totals.
+                        if (!item.isSaldo()) {
+                            if (item.getOperacao() == Extrato.Operacao.Credito) {
+                                totalCredito += valor;
+                            } else {
+                                totalDebito += valor;
+                                valor *= -1;
+                            }
+                        }
+                        addLinhaValor(sheet, linha, item.getDescricao(), valor, item.isSaldo(), format_titles, format_status);
+                    }
 
                     linha++;
+                }
+
+                // The sheet closes with a section for the whole month, headed by the month itself.
+                format_titles = getCellFormat(jxl.format.Colour.GRAY_50, jxl.format.Colour.WHITE);
+                addLinhaTitulo(sheet, linha++, new SimpleDateFormat("MMM/yyyy").format(data.toDate()).toUpperCase(), format_titles);
+
+                // Incomes show both totals and the remaining balance. Cards show the invoice total.
+                if (ganho != null) {
+                    addLinhaResumo(sheet, linha++, ActExtrato.this.getString(R.string.total_credito), totalCredito);
+                    addLinhaResumo(sheet, linha++, ActExtrato.this.getString(R.string.total_debito), totalDebito);
+                    addLinhaResumo(sheet, linha++, ActExtrato.this.getString(R.string.restante_s_ponto), valorItem + totalCredito - totalDebito);
+                } else {
+                    addLinhaResumo(sheet, linha++, ActExtrato.this.getString(R.string.fatura), totalDebito);
                 }
 
                 // The file is returned only after the workbook is written and closed. Any of the
@@ -926,8 +963,52 @@
         }
 
         /**
-         * Builds a new Arial 11 format with the given fill and font colour on each call. Callers
-         * create one or two per row.
+         * Writes a title row: a text in the first column and two empty cells that only carry the
+         * fill.
+         */
+        private void addLinhaTitulo(WritableSheet sheet, int linha, String descricao, WritableCellFormat format) throws WriteException {
+            sheet.addCell(new Label(0, linha, descricao, format));
+            sheet.addCell(new Label(1, linha, "", format));
+            sheet.addCell(new Label(2, linha, "", format));
+        }
+
+        /**
+         * Writes a description and a numeric amount. Entries use the second column and summaries
+         * the third, so the second can be summed without counting anything twice.
+         */
+        private void addLinhaValor(WritableSheet sheet, int linha, String descricao, double valor, boolean resumo,
+                                   WritableCellFormat formatTexto, WritableCellFormat formatNumero) throws WriteException {
+            sheet.addCell(new Label(0, linha, descricao, formatTexto));
+            sheet.addCell(new jxl.write.Number(resumo ? 2 : 1, linha, valor, formatNumero));
+            sheet.addCell(new Label(resumo ? 1 : 2, linha, "", formatTexto));
+        }
+
+        /**
+         * Writes one row of the closing section, with the fill chosen by the parity of the row.
+         */
+        private void addLinhaResumo(WritableSheet sheet, int linha, String descricao, double valor) throws WriteException {
+            jxl.format.Colour fundo = ((linha % 2) == 0) ? jxl.format.Colour.GRAY_25 : jxl.format.Colour.WHITE;
+            addLinhaValor(sheet, linha, descricao, valor, true,
+                    getCellFormat(fundo, jxl.format.Colour.GRAY_80),
+                    getCellFormatValor(fundo, jxl.format.Colour.GRAY_80));
+        }
+
+        /**
+         * Builds a new Arial 11 format for a numeric cell, shown with two decimal places.
+         */
+        private WritableCellFormat getCellFormatValor(jxl.format.Colour colour, jxl.format.Colour colour_font) throws WriteException {
+            WritableFont cellFont = new WritableFont(WritableFont.ARIAL, 11);
+            cellFont.setColour(colour_font);
+
+            WritableCellFormat cellFormat = new WritableCellFormat(cellFont, formatoValor);
+            cellFormat.setBackground(colour);
+
+            return cellFormat;
+        }
+
+        /**
+         * Builds a new Arial 11 format with the given fill and font colour on each call. It is
+         * meant for text cells; amount cells use getCellFormatValor.
          */
         private WritableCellFormat getCellFormat(jxl.format.Colour colour, jxl.format.Colour colour_font) throws WriteException {
             WritableFont cellFont = new WritableFont(WritableFont.ARIAL, 11);
